When a model loader declines the model by returning null, the decode helper drops that fact. If every loader declines, the caller just gets an empty load-data list, the same as if no loader had been asked at all, so a failed request cannot say why nothing could be loaded.

Let callers ask the helper whether every loader it asked turned the current model down, and which loaders did so, in the order they were asked. The answer must belong to the current request only, and a list already handed out must survive the helper being cleared for reuse. Load data results stay as they are.

getLoadData asks the registry for the model's loaders, calls buildLoadData on each, and keeps the result only when it is not null. A null is a legitimate answer, and the comment there says so, but nothing remembers which loader gave it. The only trace is an entry missing from the load-data list, and a caller who holds that list has no way to know that an entry could have been there.

The gap matters most when the list comes back empty. That can mean the registry returned no loaders, or that it returned several and each one declined. The first points to a missing registration, the second to a model or size or options that the registered loaders will not take. Whether the registry ever returns an empty list, or throws instead, still has to be checked, but this class should not blur the two in either case.

I want to record the refusals at the one place where they are known, the null check inside the loop. The alternative is a separate method that fetches the loaders again and calls buildLoadData a second time to see who returns null. That repeats work, and a loader could in principle answer differently the second time, so the explanation might not match the list the caller actually received. Noting the loader in the else branch costs one list add and cannot disagree with the load data.

Two questions need answering, so I add two methods. isDeclinedByAllModelLoaders is true only when the load data is empty and at least one refusal was noted; getDeclinedModelLoaders gives the loaders themselves. Both go through getLoadData first, so they work whether or not the load data was requested earlier, and they trigger no second round of loader calls once the flag is set. Like getLoadData, they need an initialized helper, because a first call reads glideContext and model.

Take a model with three loaders A, B and C where only B builds something. Today getLoadData returns a list with B's entry, and A and C vanish. Afterwards the list is the same, getDeclinedModelLoaders returns A then C, and isDeclinedByAllModelLoaders is false. Now take two loaders, A and B, that both return null. Today the caller sees an empty list and nothing more. Afterwards the list is still empty, but the boolean is true and the declined list holds A and B. With zero loaders the boolean is false and both lists are empty.

The helper is reused across requests, so the new state has to follow the life of the load data. I empty it in clear, next to the other lists, and again where getLoadData starts to build, matching how loadData is treated. Without that, a loader that refused one model would be blamed for the next one. It also keeps a cleared helper from holding on to loaders it no longer needs.

getDeclinedModelLoaders returns a copy, unlike getLoadData, which hands out its own list. The likely use is a failure message or exception that outlives the request, and a live list would go empty as soon as clear runs. The field is private for the same reason: readers should get the copy. One limit stays: isModelLoadersInitialized is set before the loaders are asked, so if one throws midway, a later call sees only what was gathered up to then. That already holds for the load data, and I leave it alone, since changing it would alter what existing callers get.

A test should pin the mixed case, the all-declined case and the case of no loaders, including the order of the declined list. It should check that calling either new method before getLoadData gives the same answers and that each loader is asked only once. It should also take the declined list, call clear, and find the taken list intact, then initialize with a model that is accepted and see no refusals left over. The class comment names the methods that build on getLoadData, so it gains the two new ones.

@@ -5,7 +5,8 @@
  * registry-backed methods read glideContext and model, which clear sets to null, so they need
  * initialize to have run first. The load-data list and the cache-key list are built on first
  * request and then reused until clear resets their flags. getCacheKeys and hasLoadDataForKey both
- * build on getLoadData.
+ * build on getLoadData, and so do isDeclinedByAllModelLoaders and getDeclinedModelLoaders, which
+ * report the loaders that built nothing for the model.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
      * been built.
      */
     public final List<Digestible> cacheKeys = new ArrayList();
+    /**
+     * Filled by getLoadData along with loadData: the loaders that returned null for the model, in
+     * the order they were asked. Handed out only as a copy, by getDeclinedModelLoaders.
+     */
+    private final List<ModelLoader<Object, ?>> declinedModelLoaders = new ArrayList();
 
     public <Data> LoadPath<Data, ?, Transcode> getLoadPath(Class<Data> dataClass) {
         return this.glideContext.getRegistry().getLoadPath(dataClass, this.resourceClass, this.transcodeClass);
@@ -192,19 +198,41 @@
         // LoadData it builds; later calls return the same list until clear.
         if (!this.isModelLoadersInitialized) {
             this.isModelLoadersInitialized = true;
+            this.declinedModelLoaders.clear();
             this.loadData.clear();
             List<ModelLoader<Object, ?>> modelLoaders = this.glideContext.getRegistry().getModelLoaders(this.model);
             int size = modelLoaders.size();
             for (int i = 0; i < size; i++) {
                 ModelLoader<Object, ?> modelLoader = modelLoaders.get(i);
                 ModelLoader.LoadData<?> current = modelLoader.buildLoadData(this.model, this.height, this.width, this.callback);
-                // A loader can decline the model by returning null; such a loader adds nothing.
+                // A loader can decline the model by returning null; such a loader adds no load data
+                // and is noted as declined instead.
                 if (current != null) {
                     this.loadData.add(current);
+                } else {
+                    this.declinedModelLoaders.add(modelLoader);
                 }
             }
         }
         return this.loadData;
+    }
+
+    /**
+     * True when at least one model loader was asked and every one of them declined the model. An
+     * empty getLoadData with false here means that there was no loader to ask.
+     */
+    public boolean isDeclinedByAllModelLoaders() {
+        // getLoadData has to run first, since it is what notes the declined loaders.
+        return getLoadData().isEmpty() && !this.declinedModelLoaders.isEmpty();
+    }
+
+    /**
+     * Returns the model loaders that declined the model, in the order they were asked. The list is
+     * a copy, so a failure report can keep it after clear.
+     */
+    public List<ModelLoader<Object, ?>> getDeclinedModelLoaders() {
+        getLoadData();
+        return new ArrayList<>(this.declinedModelLoaders);
     }
 
     public Class<?> getTranscodeClass() {
@@ -225,6 +253,7 @@
         this.options = null;
         this.transformations = null;
         this.sourceKey = null;
+        this.declinedModelLoaders.clear();
         this.loadData.clear();
         // Resetting both flags makes the next getLoadData and getCacheKeys rebuild from the new
         // model rather than return the old lists.
